Clinic search only finds a clinic when the exact typed text, spaces included, appears somewhere in its name. Searching for "clinic main" finds nothing even when one clinic's name has "clinic" and its address has "main". "Cafe" does not find "Café", and a query of only spaces empties the list. Search should match each word of the query against the name or the address, ignoring case and accents. Name matches should come before address matches. When the clinic list is reloaded, the current search should still apply to the new data.

The adapter keeps two references to clinic lists. list_filter is the source that the search runs over. list_clinicDetails holds the rows on screen, and it is what onBindViewHolder and getItemCount read. Typing sends the query through RecordFilter. performFiltering lowercases the clinic name and the whole prefix and keeps every clinic whose name contains that prefix as one unbroken substring. A null or zero-length prefix returns list_filter itself. publishResults assigns the result to list_clinicDetails and calls notifyDataSetChanged.

That design causes several real gaps for someone looking for a clinic. The query is never split, so a multi-word query only works when the words sit side by side in the name in that exact order and spacing. "city clinic" finds "City Clinic", but "clinic city" and "city  clinic" with two spaces do not. The address is bound into every row, yet the search ignores it, so a street name or area a user remembers is useless as a query. Case is folded but accents are not. The check for an empty query tests prefix.length(), so a query made only of spaces is a real search for spaces and usually returns nothing. The intent is clearly to show everything.

The second gap is about data changing under the search. The source list arrives through the constructor, and no method seems to give the adapter a newer list. A screen that reloads clinics probably has to build a whole new adapter, and that drops the search the user already typed. Or it mutates the list it passed in, and that only shows up in the rows while no filter result has replaced list_clinicDetails. Once a search is active, the filtered list is a separate object and goes stale. I want one supported way to swap the data, and it should keep the current search.

For matching, I fold both the query and the clinic text the same way. The text goes through java.text.Normalizer in NFD form so an accented letter becomes its base letter plus combining marks. Then every \p{M} mark is stripped, the text is lowercased with the same default-locale toLowerCase the filter already uses, and each run of whitespace collapses to a single space. After trimming, an empty query means no search, the same as null or empty today, so the blank-query case returns the full list object. A non-empty query splits on whitespace into terms. A clinic matches when every term is found in its folded name or its folded address. Any single term may come from either field.

I thought about matching the whole query against the address as one more substring check, next to the name check. That is the smallest step, but it still fails on "clinic main", where the words come from different fields. It also does nothing for word order. Checking term by term is what makes multi-word queries behave the way people type them.

Once the address can match, the order of results matters. Someone typing part of a clinic's name expects that clinic near the top, not under every clinic on a street with a similar name. I sort matches into three groups. First come clinics whose folded name starts with the whole folded query. Next come clinics whose name holds every term. Last come clinics where at least one term was only found in the address. I collect each group in a separate list while walking the source once, then add the groups together. Each group keeps the source order, so the method stays stable without a comparator and without sorting cost. A name that starts with the query always holds every term, so rankOf can check the terms first and only then test startsWith. A small set of int constants names the groups, with RANK_NONE for no match.

Some examples, with a clinic named "City Clinic" at address "12 Main Road". The query "lin" matches today, because "city clinic" contains "lin". Under the new rules it still matches: the one term is in the name, but the name does not start with "lin", so it lands in the middle group. The query "clinic main" finds nothing today, because "city clinic" does not contain "clinic main". Under the new rules "clinic" is in the name and "main" is in the address, so it matches in the last group. For a clinic named "Café Clinic", the query "cafe" misses today because "café clinic" does not contain "cafe". Under the new rules both sides fold to plain letters, and the name starts with "cafe", so it lands in the first group.

One visible change comes from this. Even a single-word query can now reorder results: a clinic whose name starts with the query moves ahead of one that only contains it. Before, results always followed source order. I accept that because it is the point of ranking. A clinic with a null name used to throw inside the filter. Now it folds to an empty string and can still match through its address. A missing address folds to an empty string, so it never matches a term. I read the address into an Object before calling toString, so the code does not depend on the getter returning exactly String. I also avoid String.valueOf, because that would turn null into the text "null" and let a search for "null" match.

For reloads I add a public setClinicList. It replaces list_filter with the new list. If no search is active, meaning the last published query is blank, it also makes the new list the displayed list and calls notifyDataSetChanged. If a search is active, it runs the filter again with that query. The old filtered rows stay on screen until the new result is published, so there is no flash of the unfiltered list. To make that possible, publishResults stores the prefix it receives in a new currentQuery field. It runs on the UI thread, just like setClinicList should, so the field is only touched from one thread. Filter.filter cancels any request that has not started when a new one arrives, so a query typed right after a reload is published after the reapplied one, or in its place.

performFiltering runs on a worker thread. If setClinicList swapped list_filter in the middle of a loop, the result could mix two lists. So the method reads list_filter once into a local source and uses only that, for both the match loop and the blank-query branch. Both branches then refer to the same list for the whole call. The constructor stays as it is: both fields still start as the same object, so its comment is still true. The class comment did say list_filter keeps the list the adapter was built with, and that is no longer true after a reload, so I rewrite it along with the performFiltering comment.

The per-match log line inside the loop turns into one log of the match count after the groups are joined. The entry and branch logs stay. onBindViewHolder, the click handlers and getItemCount keep reading list_clinicDetails, and the filter still replaces that field, so their comments stay accurate.

A test should check that whitespace-only and null queries return the same list object that was passed in. It should check that "clinic main" returns the clinic through its address, and that "clinic city" and "city  clinic" both find "City Clinic". Accented and plain spellings should find each other in both directions. The three groups should come out in order, with source order inside each group. For setClinicList, the test should show that an active query is reapplied to the new data and that a blank one shows the new list directly.

@@ -20,12 +20,15 @@
 import com.garvalia.ModelClass.ClinicTiming;
 import com.garvalia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Lists clinics for search and filters them by name. list_filter keeps the full list the adapter
- * was built with, and list_clinicDetails holds the rows on screen, which the filter swaps out.
+ * Lists clinics for search and filters them by the words of the query, matched against each
+ * clinic's name and address. list_filter keeps the full list the adapter was built with or last
+ * given through setClinicList, and list_clinicDetails holds the rows on screen, which the filter
+ * swaps out.
  */
 public class ClinicSearchAdapter extends RecyclerView.Adapter<ClinicSearchAdapter.MyViewHolder> implements Filterable{
     /**
@@ -99,6 +102,15 @@
     String base_url;
     ArrayList<String> list_start,list_end;
 
+    // Result groups for one clinic under the current search, in display order.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
+
+    // The search text last published, kept so setClinicList can run it over a new list.
+    String currentQuery = "";
+
     /**
      * Both fields start as the same list object, so changes the caller makes to it show in both
      * until the first filter result replaces list_clinicDetails.
@@ -111,6 +123,26 @@
 
     }
 
+    /**
+     * Replaces the clinics the adapter searches, for example after a reload. When a search is
+     * applied, it runs again over the new list, and the current rows stay until its result comes
+     * back. With no search applied, the new list is shown as it is. Call it on the UI thread with
+     * a non-null list.
+     */
+    public void setClinicList(ArrayList<ClinicDetails> clinics)
+    {
+        list_filter = clinics;
+        if (currentQuery.trim().length() != 0)
+        {
+            getFilter().filter(currentQuery);
+        }
+        else
+        {
+            list_clinicDetails = clinics;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @NonNull
     public ClinicSearchAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -201,7 +233,10 @@
 
         /**
          * Filter runs this on a worker thread and then hands the result to publishResults on the
-         * UI thread.
+         * UI thread. The query is split on whitespace into terms, and a clinic matches when every
+         * term appears in its name or its address, ignoring case and accents. Matches come back
+         * in three groups, each in list order: names that start with the whole query, then names
+         * that hold every term, then clinics matched partly through the address.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix)
@@ -209,21 +244,40 @@
             Log.e("search","filter="+prefix);
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the full list object itself rather than a copy.
-            if (prefix != null && prefix.length() != 0)
+            // Reads the field once, so a list swapped in by setClinicList while this runs does
+            // not mix two lists in one result.
+            ArrayList<ClinicDetails> source = list_filter;
+            String query = prefix == null ? "" : normalize(prefix.toString()).trim();
+
+            // A null, empty or blank query returns the full list object itself rather than a copy.
+            if (query.length() != 0)
             {
                 Log.e("search","filter=else="+prefix);
+                String[] terms = query.split("\\s+");
+                ArrayList<ClinicDetails> startsWithName = new ArrayList<ClinicDetails>();
+                ArrayList<ClinicDetails> inName = new ArrayList<ClinicDetails>();
+                ArrayList<ClinicDetails> inAddress = new ArrayList<ClinicDetails>();
+
+                for (ClinicDetails clinic : source) {
+                    // For example, "lin" matches "City Clinic" through the name, and
+                    // "clinic main" matches it when its address holds "Main".
+                    String name = normalize(clinic.getClinicName());
+                    String address = normalize(addressOf(clinic));
+                    int rank = rankOf(name, address, query, terms);
+                    if (rank == RANK_NAME_START) {
+                        startsWithName.add(clinic);
+                    } else if (rank == RANK_NAME) {
+                        inName.add(clinic);
+                    } else if (rank == RANK_ADDRESS) {
+                        inAddress.add(clinic);
+                    }
+                }
+
                 ArrayList<ClinicDetails> filteredItems = new ArrayList<ClinicDetails>();
-
-                for (ClinicDetails clinic : list_filter) {
-                    // Case-insensitive substring match on the name anywhere, not only at the
-                    // start. For example, "lin" matches "City Clinic".
-                    if (clinic.getClinicName().toLowerCase().contains(prefix.toString().toLowerCase())) {
-                        Log.e("search","filter=for-if"+prefix);
-                        filteredItems.add(clinic);
-                    }
-
-                }
+                filteredItems.addAll(startsWithName);
+                filteredItems.addAll(inName);
+                filteredItems.addAll(inAddress);
+                Log.e("search","filter=matches="+filteredItems.size());
 
                 results.values = filteredItems;
                 results.count = filteredItems.size();
@@ -231,8 +285,8 @@
             else
             {
                 Log.e("search","filter=if="+prefix);
-                results.values = list_filter;
-                results.count = list_filter.size();
+                results.values = source;
+                results.count = source.size();
             }
             return results;
         }
@@ -241,10 +295,64 @@
         protected void publishResults(CharSequence prefix, FilterResults results)
         {
 
-            // Replaces the displayed list and redraws every row.
+            // Remembers the query so setClinicList can run it again on new data, then replaces
+            // the displayed list and redraws every row.
+            currentQuery = prefix == null ? "" : prefix.toString();
             list_clinicDetails = (ArrayList<ClinicDetails>) results.values;
             notifyDataSetChanged();
         }
 
+        /**
+         * Folds text for matching: splits accented letters and drops the accent marks, lowers the
+         * case and turns each run of whitespace into one space. "Café  Clinic" becomes
+         * "cafe clinic". Null folds to an empty string.
+         */
+        private String normalize(String text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * The address as text, or an empty string when the clinic has none, so a missing address
+         * never matches a term.
+         */
+        private String addressOf(ClinicDetails clinic)
+        {
+            Object address = clinic.getAddress();
+            return address == null ? "" : address.toString();
+        }
+
+        /**
+         * Places one clinic in a result group: RANK_NAME_START when the name starts with the whole
+         * query, RANK_NAME when every term is in the name, RANK_ADDRESS when every term is in the
+         * name or the address but at least one only in the address, and RANK_NONE otherwise.
+         */
+        private int rankOf(String name, String address, String query, String[] terms)
+        {
+            boolean allInName = true;
+            for (String term : terms)
+            {
+                if (name.contains(term))
+                {
+                    continue;
+                }
+                if (!address.contains(term))
+                {
+                    return RANK_NONE;
+                }
+                allInName = false;
+            }
+            if (!allInName)
+            {
+                return RANK_ADDRESS;
+            }
+            return name.startsWith(query) ? RANK_NAME_START : RANK_NAME;
+        }
+
     }
 }
